The set-advancement tests only ever vary the helmet. A full uvarovite set earns the advancement, and one pyrope helmet with three uvarovite pieces does not. Nothing checks that a foreign piece in the chest, legs or feet slot also withholds it. Nothing checks what happens when a slot is simply empty, even though the test claims to cover "fewer pieces".

Please widen the coverage. Every slot should be able to take any other gem's piece, or nothing at all, and in each case the advancement must stay unearned. A full set should still earn it no matter which slot the setup treats as the odd one.

Today the advancement check rests on one helper, setAdvancementDoneAfterATick(String helmetGem). For each call it builds a new MinecraftServer and a ServerPlayer. It walks the ARMOR map and puts helmetGem's piece in the HEAD slot and a uvarovite piece in every other slot. Then it ticks the player once and reads whether the uvarovite set advancement is done. The positive test calls it with "uvarovite". The negative test calls it with "pyrope", and then runs the procedure on a plain LivingEntity and on null.

The gap is that only the head slot is ever made to differ. A set check that looked only at the helmet would pass every test here. So would one that forgot the boots, or treated an empty slot as matching. The negative test's name starts with "fewerPieces", yet no call ever leaves a slot empty. It only swaps one piece for another gem's. I want the tests to cover each of the four slots, with each non-uvarovite gem and with no item at all.

The simplest extension is to let the helper choose which slot is the odd one. A new two-argument form, setAdvancementDoneAfterATick(EquipmentSlot oddSlot, String oddGem), fills oddSlot from oddGem and every other slot with uvarovite. A null oddGem means the odd slot gets ItemStack.f_41583_, the empty stack the repair checks already pass as their first argument. The existing one-argument form stays and simply delegates with EquipmentSlot.HEAD, so the current calls keep their meaning. I could have rewritten every call to the new form. Keeping the old signature leaves the "pyrope" assertion reading as it does now and avoids touching calls that are already right.

I also considered a map from slot to gem as the parameter. That would let a test describe any mixture of pieces. It is more than the tests need, though, and it makes each call noisy. "Exactly one slot differs from the full set" is the interesting boundary. With two or more foreign pieces the set is no nearer complete, so one odd slot covers the cases that matter.

To show what changes: today setAdvancementDoneAfterATick("pyrope") dresses the player in pyrope_helmet, uvarovite_chestplate, uvarovite_leggings and uvarovite_boots, and expects false. Under the new lines that exact call gives the same four items. In addition, setAdvancementDoneAfterATick(EquipmentSlot.FEET, "almadine") gives uvarovite_helmet, uvarovite_chestplate, uvarovite_leggings and almadine_boots. setAdvancementDoneAfterATick(EquipmentSlot.LEGS, null) gives uvarovite helmet, chestplate and boots with nothing in the legs slot. Both must return false.

The positive test gets sharper as well. Besides the existing single call, it loops over ARMOR and asserts true for setAdvancementDoneAfterATick(slot, "uvarovite") in every slot. This pins down that the new helper really puts a uvarovite piece in the odd slot when told to. Otherwise the new negative cases could pass just because the odd slot was always filled wrongly. The negatives would then prove nothing.

A new test loops over GEMS, skips "uvarovite", and for each remaining gem walks ARMOR, asserting false with the swapped piece and slot in the message. That is 5 gems times 4 slots, 20 fresh servers, each built the same way the current helper already builds one. The "fewerPieces" test gains the empty-slot loop, one assertion per slot with the missing piece named in the message. With that, its name finally matches what it checks. The LivingEntity and null calls stay exactly as they are.

There are some edge cases to watch. ARMOR is a Map.of, so its iteration order is not fixed. The new loops must not depend on it, and they don't: each call builds its own server and player, so results cannot carry over from one iteration to the next. The lambdas capture the loop variable gem and the parameter oddGem. Both are effectively final, so they compile inside forEach. Putting an empty stack into a slot through m_8061_ is probably fine, since that is how an unequipped slot looks anyway. Still, I should confirm the procedure reads the slot without assuming it holds an item. If it does assume that, the empty-slot case becomes a real finding rather than a test bug.

Two comments have to follow. The header describes the advancement check as whether a player earns it after one tick. It should also say that a single foreign or missing piece in any slot withholds it. The note on GEMS says it builds ids and lists repair candidates. It now also supplies the foreign pieces, with uvarovite skipped. The comment inside the helper, which says only the head slot takes helmetGem's helmet, becomes false and must describe oddSlot and the empty case. The other tests, the counts of 18 blocks and 78 items, and the repair and light checks are untouched. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * JUnit 5 tests that load the mod once and then check the Forge registries. They cover entry
  * counts, class names derived from ids, block items holding their blocks, light values, repair
  * gems, armor slots, and whether a server player earns the uvarovite set advancement after one
- * tick.
+ * tick, and is denied it when any single slot holds another gem's piece or nothing at all.
  */
 package net.mcreator.fantasygarnetsleviasmod;
 
@@ -28,7 +28,8 @@
 
 class FantasyGarnetsLeviasModModTest {
 	/**
-	 * Gem names used to build ids; also the six candidate repair items tried for each piece.
+	 * Gem names used to build ids; also the six candidate repair items tried for each piece and,
+	 * apart from uvarovite, the foreign pieces swapped into one slot of the uvarovite set.
 	 */
 	static final List<String> GEMS = List.of("almadine", "melanite", "pyrope", "rodolite", "spessartine", "uvarovite");
 	/**
@@ -109,12 +110,17 @@
 	}
 
 	static boolean setAdvancementDoneAfterATick(String helmetGem) {
-		// A fresh server and player on each call, so no progress carries over between the two
+		return setAdvancementDoneAfterATick(EquipmentSlot.HEAD, helmetGem);
+	}
+
+	static boolean setAdvancementDoneAfterATick(EquipmentSlot oddSlot, String oddGem) {
+		// A fresh server and player on each call, so no progress carries over between calls or
 		// tests.
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, new Level());
-		// Only the head slot takes helmetGem's helmet; the other three slots are always uvarovite.
-		ARMOR.forEach((piece, slot) -> player.m_8061_(slot, new ItemStack(item((slot == EquipmentSlot.HEAD ? helmetGem : "uvarovite") + "_" + piece))));
+		// Only oddSlot takes oddGem's piece, or stays empty when oddGem is null; the other three
+		// slots are always uvarovite.
+		ARMOR.forEach((piece, slot) -> player.m_8061_(slot, slot != oddSlot ? new ItemStack(item("uvarovite_" + piece)) : oddGem == null ? ItemStack.f_41583_ : new ItemStack(item(oddGem + "_" + piece))));
 		player.m_8119_();
 		ResourceLocation id = new ResourceLocation("fantasy_garnets_levias_mod:uvarovite_amor_set_advancement");
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(id)).m_8193_();
@@ -123,11 +129,23 @@
 	@Test
 	void aServerPlayerInTheFullUvaroviteSetGetsTheAdvancementOnTheArmorTick() {
 		assertTrue(setAdvancementDoneAfterATick("uvarovite"));
+		// Whichever slot is treated as the odd one, a uvarovite piece there still completes the set.
+		ARMOR.forEach((piece, slot) -> assertTrue(setAdvancementDoneAfterATick(slot, "uvarovite"), () -> "uvarovite_" + piece + " in " + slot));
+	}
+
+	@Test
+	void oneForeignPieceInAnySlotWithholdsTheAdvancement() {
+		// 5 other gems × 4 slots gives 20 fresh servers, none of which may grant the advancement.
+		for (String gem : GEMS)
+			if (!gem.equals("uvarovite"))
+				ARMOR.forEach((piece, slot) -> assertFalse(setAdvancementDoneAfterATick(slot, gem), () -> gem + "_" + piece + " in " + slot));
 	}
 
 	@Test
 	void fewerPiecesANonPlayerOrNullGetNothing() {
 		assertFalse(setAdvancementDoneAfterATick("pyrope"));
+		// Three uvarovite pieces and one empty slot, for each slot in turn.
+		ARMOR.forEach((piece, slot) -> assertFalse(setAdvancementDoneAfterATick(slot, null), () -> "no " + piece + " in " + slot));
 		LivingEntity wearer = new LivingEntity();
 		ARMOR.forEach((piece, slot) -> wearer.m_8061_(slot, new ItemStack(item("uvarovite_" + piece))));
 		// Passes only if a non-player wearer and a null argument both go through without throwing.
